Every change to a post's photo grid rebuilds the whole grid. Adding photos, clearing them, or showing a different set rebinds and reloads every cell, even cells whose image has not changed. The grid also cannot be given a new set of photos or lose a single photo without being emptied and refilled.

Updates should touch only the cells that change, so RecyclerView can animate inserts, removals and moves, and unchanged images stay on screen. Callers need a way to replace the whole set and to remove one photo. A tap on a cell that is on its way out must not report a bogus index.

The adapter holds an ArrayList of PlayerShowImageEntity and has three ways to change it: addPhotos appends, and reset and clearPhotos both empty it. All three end in notifyDataSetChanged, and the file's header comment says so directly: "each of these redraws the whole list". That call tells RecyclerView that nothing it knows about positions or identity holds any more. Every visible holder is marked invalid and rebound. In this adapter a rebind means a new Glide request for the cell's small image. There are no item animations, and if the grid is reused the cells flash while Glide resolves the images again, even when it probably hits its memory cache.

Two things are missing. First, the notifications are coarse. Appending two photos to three gives five rebinds where two would do, and no insert animation. Second, there is no way to say "this post now has these photos" except reset followed by addPhotos. That path throws away every cell and builds them all again, even if the new set shares most of its images with the old one. There is also no way to drop one photo. A grid that is reused for a refreshed post, or a post whose author deletes one image, has to take the full redraw.

What I want is precise notifications throughout, a replace operation that works out the smallest set of changes, and single removal. The replace operation will be setPhotos and the removal removePhoto. Callers have to call them by these names, so they are the public face of the change.

For the append path the fix is small. I record images.size() before addAll and the difference after it, then report notifyItemRangeInserted(start, added) when anything was added. I take the count from the adapter's own list instead of photos.size(). That way the count stays correct no matter what the caller's list does, and null still fails in the same place: addAll throws the NullPointerException before any notification, just as today. An empty list now sends no notification at all. Today it sends a redraw that has nothing new to show, so nothing the user sees depends on it. For example, with images holding A, B and C, addPhotos of D today rebinds all four cells. With the change only position 3 is bound, and it animates in.

reset and clearPhotos do exactly the same thing, so both now delegate to one private helper. The helper remembers the count, clears the list and reports notifyItemRangeRemoved(0, count). It returns early when the list is already empty, because a range removal of zero items says nothing. I keep both public names because callers may use either. Neither name changes behaviour except for the kind of notification.

For the replace path I considered building on reset plus addPhotos, or comparing the lists by hand. DiffUtil is the obvious tool here. It ships in the same RecyclerView library the file already imports from, so the change only needs one more import. I build a new ArrayList from the caller's list, run DiffUtil.calculateDiff against the old list, swap the field to the new list, then dispatchUpdatesTo(this). The swap must happen before dispatch, because dispatch triggers layout, and layout calls getItemCount and onBindViewHolder against whatever images holds then. A null argument empties the adapter instead of throwing. Replacing with nothing is a natural request, and clearing already means empty, so this adds a case and breaks none.

Identity and content need care. The entity only exposes getNormal and getSmall here. I have not checked whether it overrides equals, and I should not depend on it. So areItemsTheSame compares the normal URLs, the same value a tap hands to the listener, and areContentsTheSame compares the small URLs, the value the cell actually loads. If a photo keeps its normal URL but gets a new thumbnail, it is reported as changed and rebound in place. A photo whose URLs both stay the same keeps its view untouched. I compare through a small null-safe helper that takes Object. getSmall is passed straight to Glide's load, so it is probably a String, but taking Object means the helper works with whatever type load accepts. A null URL on either side must not throw. java.util.Objects would do the same job, but it needs a newer API level than I want to assume, and the helper is three lines.

An example with setPhotos: the old list has normal URLs a, b, c and the new one a, c, e. Today the only route is reset then addPhotos, which redraws three cells and then three again. With the change, DiffUtil reports e inserted at position 3 and b removed at position 1. The cells for a and c are not rebound, and c slides left. Duplicate normal URLs in one post are still allowed, as addPhotos allows them. DiffUtil matches duplicates in some consistent way, so at worst the animation for them is less tidy, but the final list is always exactly the new one.

removePhoto takes an adapter position, removes that entity and reports notifyItemRemoved. I chose to ignore positions outside 0 to size minus one instead of throwing. The value will usually come from a tap that raced with another update, and an exception there would crash the screen over a stale index. With images of size 3, removePhoto(5) leaves everything as it is, and removePhoto(1) removes the middle cell with an animation.

Precise notifications change two details in onBindViewHolder. Today it reads images.get(holder.getAdapterPosition()). Under notifyDataSetChanged that happens to equal the bound position. RecyclerView's contract is to bind the item at the position argument, and with item-level updates that is the value I can rely on, so the bind now uses position directly. The click handler also reads holder.getAdapterPosition() at tap time. That is right, because it keeps a recycled or shifted cell reporting its current index. But a cell that is animating out after removePhoto, setPhotos or a clear has no adapter position, and the call returns RecyclerView.NO_POSITION. Today that -1 would go straight to onPhotoClick next to a URL list that no longer holds the tapped image. With animated removals that window is real, so the handler now returns early on NO_POSITION. A listener is never told about -1, and everything else about the click stays the same: it still fetches getNormalUrls at tap time and still calls the listener without a null check.

The rest of the adapter stays as it is. getItemViewType still returns spanCount for every position, onCreateViewHolder still picks the two- or three-column layout from it, and Glide still loads the small image with the img_error fallback. The existing caller builds the adapter with a listener and then calls addPhotos with the post's images. That still compiles and shows the same cells. The only difference is that the cells arrive as an insert rather than a full redraw.

Comments have to follow the code. The header no longer claims that every change redraws the whole list. It names the new operations and says a tap on a departing cell is ignored. The images field comment now says that setPhotos keeps its own copy, so later changes to the caller's list do not reach the adapter until the next call.

A test should pin down the notifications with a registered AdapterDataObserver. It should check that appending two items to three fires one range insert at 3 with count 2, and that clearing five fires one range removal at 0 with count 5. It should check that clearing an empty adapter and appending an empty list fire nothing, and that replacing a, b, c with a, c, e gives one insert at 3 and one removal at 1 and leaves getNormalUrls as a, c, e. It should also cover setPhotos(null) leaving the count at 0, removePhoto with an out-of-range index leaving the count unchanged, and addPhotos(null) still throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows one post's images as a grid of cells. Callers fill it with addPhotos and empty it with
- * reset or clearPhotos, and each of these redraws the whole list. Every cell loads the entity's
- * small image with Glide and shows an error drawable if loading fails. A tap gives the listener
- * the tapped index and the normal-size URLs of all images, in list order. The column count passed
+ * Shows one post's images as a grid of cells. Callers fill it with addPhotos, replace its content
+ * with setPhotos, take one image out with removePhoto and empty it with reset or clearPhotos.
+ * Each of these reports only the cells it touches, so untouched cells keep their views and the
+ * RecyclerView can animate the change. Every cell loads the entity's small image with Glide and
+ * shows an error drawable if loading fails. A tap gives the listener the tapped index and the
+ * normal-size URLs of all images, in list order; a tap on a cell that is leaving the list is
+ * ignored. The column count passed
  * to the constructor is also returned as the view type of every item, and that view type picks the
  * cell layout.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +45,9 @@
      */
     private int spanCount;
     /**
-     * Starts empty and is owned by this adapter. addPhotos appends to it and keeps duplicates.
+     * Starts empty and is owned by this adapter. addPhotos appends to it and keeps duplicates;
+     * setPhotos swaps in a copy of the caller's list, so later changes to that list do not reach
+     * the adapter without another call.
      */
     private ArrayList<PlayerShowImageEntity> images;
     private PhotoClickListener listener;
@@ -58,9 +64,70 @@
      */
     public void addPhotos(List<PlayerShowImageEntity> photos) {
         // ArrayList.addAll throws a NullPointerException when photos is null. New images go after
-        // the ones already held.
+        // the ones already held, and only the new cells are reported as inserted.
+        int start = images.size();
         images.addAll(photos);
-        notifyDataSetChanged();
+        int added = images.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * 替换图片
+     * Replaces the held images with photos. An image whose normal URL is still present keeps its
+     * cell; only inserted, removed, moved or changed cells are reported. A null list empties the
+     * adapter.
+     */
+    public void setPhotos(List<PlayerShowImageEntity> photos) {
+        final ArrayList<PlayerShowImageEntity> oldImages = images;
+        final ArrayList<PlayerShowImageEntity> newImages = new ArrayList<>();
+        if (photos != null) {
+            newImages.addAll(photos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The normal URL is what a tap reports, so it identifies the image.
+                return sameValue(oldImages.get(oldItemPosition).getNormal(),
+                        newImages.get(newItemPosition).getNormal());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The small URL is what the cell loads, so a new one needs a rebind.
+                return sameValue(oldImages.get(oldItemPosition).getSmall(),
+                        newImages.get(newItemPosition).getSmall());
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because dispatching
+        // can lead to binds that read images.
+        images = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 删除图片
+     * Removes the image at position and reports only that cell. A position outside the list,
+     * such as one taken from a cell that has already gone, is ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -69,17 +136,34 @@
      * 清除图片
      */
     public void reset() {
+        clearAll();
+    }
+
+
+    /**
+     * 清除图片
+     */
+    public void clearPhotos() {
+        clearAll();
+    }
+
+    /**
+     * Empties the list and reports the removed range. Nothing is reported when it was empty.
+     */
+    private void clearAll() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
         images.clear();
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 清除图片
-     */
-    public void clearPhotos() {
-        images.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two URLs, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -132,7 +216,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        PlayerShowImageEntity image = images.get(holder.getAdapterPosition());
+        // Bind the item at the position RecyclerView asks for, as its contract expects now that
+        // updates are reported per item.
+        PlayerShowImageEntity image = images.get(position);
         RequestOptions option = new RequestOptions()
                 .error(R.drawable.img_error);
         // Loads the small variant into the cell. If the load fails, img_error is shown.
@@ -149,7 +235,13 @@
             public void onClick(View v) {
                 // The position and the URL list are read when the tap happens, not when the cell
                 // is bound.
-                listener.onPhotoClick(holder.getAdapterPosition(),getNormalUrls() );
+                int clicked = holder.getAdapterPosition();
+                // A cell that is animating out after removePhoto, setPhotos or a clear has no
+                // position any more; its tap is ignored instead of reporting -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhotoClick(clicked,getNormalUrls() );
             }
         });
 
